The Dead King's soul shield currently just runs out. It soaks 60% of every hit, but when it collapses, whether through hits or the timer, the only result is an explosion effect. Players standing next to the boss and hammering through the shield face no risk at all. They should have a reason to back off.

When the shield ends, the damage it soaked should come back out as a burst that hurts nearby enemies of the boss. The burst needs a sensible cap, and it must survive a save and reload like the rest of the shield state.

Today, while the shield is up on the server, the hurt injection splits each hit into an absorbed 60% and a remaining 40%. It spends 10 ticks of shield duration and passes the remainder to the superclass. The absorbed share is computed and then discarded. When the duration reaches zero, either there or in the per-tick countdown in onTick, the code clears hasSoulShield and spawns one EXPLOSION_EMITTER particle. The two collapse paths are written out twice, and neither does anything mechanical. So the shield is pure mitigation, and the moment it breaks carries no consequence for whoever is standing close.

What I want is a retaliation burst: the shield remembers what it soaked and releases part of it on collapse. The absorbed amount is already calculated on every shielded hit, so the data is there. It only needs storing. A new float field will hold the running total, clamped so that a zero or negative hit can never lower it. triggerSoulShield will reset it to zero alongside setting the duration to 300, so each shield starts clean. In practice the shield fires once per boss anyway, but the reset keeps the field honest.

Both collapse sites will call one private helper. It clears the flag, spawns the same explosion particle with the same arguments as today, and then releases the burst. Folding both copies into one method is the natural move. The code already shows the duplication, and adding burst logic twice would make the duplication worse. I am keeping the flag clear as the first step of the helper. If any damage during the burst bounces back into the boss, for example through thorns on a player's armour, that hurt call then sees no shield and takes the normal path instead of re-entering the shield branch.

For the burst itself, half of the stored total, capped at 20, goes to every living entity within 4 blocks of the boss's bounding box. Targets exclude the boss itself, dead entities and anything the boss is allied to. I am relying on isAlliedTo to spare the boss's own summons from raise dead. That probably works through the summoning logic of the spell mod, but it still has to be checked in game. The cap matters for two reasons. A long fight against a shield with 300 ticks of room can soak a lot. And a command-style hit with a huge amount can push the stored float to infinity; min against 20 turns that back into a finite number. The damage source is an indirect magic source attributed to the boss, so kill credit and death messages point at it. The burst also plays the existing dead king explosion sound, a little louder and higher than the trigger sound, but only when there is something to release.

An alternative would be to fire the burst only when hits shatter the shield and not on timeout. The code gives both paths the same outcome today, and a player who soaked the boss for 15 seconds has still fed the shield. So both paths release. If the stored total is zero, because nobody hit the shield, burstDamage is zero and nothing is damaged and no extra sound plays. The timeout then looks exactly as it does now.

Here are two examples. Three 20-damage hits each absorb 12, so the store holds 36, and on collapse every enemy in range takes 18. Under the present lines the same collapse only spawns a particle. Five such hits store 60, half is 30, and the cap brings it to 20. A hit of 0 stores nothing: Math.max with 0 keeps the total at its previous value, and the existing path still returns false because the remaining damage is not above zero.

Persistence follows the existing pattern. addAdditionalSaveData writes a fourth key, soulShieldAbsorbed, and I will update the doc comment that says three fields are saved. The read side loads the key only when present, so older saves without it leave the field at 0 and behave as before. The existing three keys and their handling stay exactly as they are. Adding a key does not disturb anything that reads the old ones.

One subtle point is that the hurt injection runs at HEAD, before invulnerability frames are checked in the superclass. So a hit that the superclass will reject still adds to the store, just as it already costs 10 ticks of duration. I am leaving that consistent rather than special-casing it. The shield's own accounting has always counted every hit that reaches it.

No new imports are needed beyond LivingEntity. I iterate the result of getEntitiesOfClass directly, and inflate returns the box without my declaring its type. self.damageSources(), getBoundingBox and isAlliedTo are all reachable on the boss.

A test should pin down several things. The store resets when the shield triggers. The burst equals half the store up to 20. Allies and the boss are untouched. The store is cleared after release. A reload mid-shield keeps the stored amount. The burst should happen exactly once whether collapse comes from a hit or from the countdown.

@@ -27,6 +27,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -60,6 +61,13 @@
     private boolean reverie_Foundry$hasTriggeredShield = false;
 
     /**
+     * Damage the shield has soaked since it rose. It is released as a burst on nearby enemies when
+     * the shield collapses and reset afterwards, and it is saved with the other shield fields.
+     */
+    @Unique
+    private float reverie_Foundry$soulShieldAbsorbed = 0.0f;
+
+    /**
      * Drives the ring's rotation and its 5-tick rhythm. It is not saved, so the ring pattern
      * restarts after a reload.
      */
@@ -109,13 +117,14 @@
     }
 
     /**
-     * Saves the three shield fields; the particle timer is not written.
+     * Saves the four shield fields; the particle timer is not written.
      */
     @Inject(method = "addAdditionalSaveData", at = @At("RETURN"))
     private void onAddAdditionalSaveData(CompoundTag tag, CallbackInfo ci) {
         tag.putBoolean("hasSoulShield", reverie_Foundry$hasSoulShield);
         tag.putInt("soulShieldDuration", reverie_Foundry$soulShieldDuration);
         tag.putBoolean("hasTriggeredShield", reverie_Foundry$hasTriggeredShield);
+        tag.putFloat("soulShieldAbsorbed", reverie_Foundry$soulShieldAbsorbed);
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("RETURN"))
@@ -129,6 +138,9 @@
         if (tag.contains("hasTriggeredShield")) {
             reverie_Foundry$hasTriggeredShield = tag.getBoolean("hasTriggeredShield");
         }
+        if (tag.contains("soulShieldAbsorbed")) {
+            reverie_Foundry$soulShieldAbsorbed = tag.getFloat("soulShieldAbsorbed");
+        }
     }
 
     /**
@@ -144,6 +156,8 @@
             // The shield takes 60%, so a 20-damage hit passes on 8.
             float absorbed = amount * 0.6f;
             float remainingDamage = amount - absorbed;
+            // Stored for the collapse burst; a zero or negative hit adds nothing.
+            reverie_Foundry$soulShieldAbsorbed += Math.max(0.0f, absorbed);
 
             if (level instanceof ServerLevel serverLevel) {
                 MagicManager.spawnParticles(serverLevel, ParticleHelper.FIRE,
@@ -157,13 +171,7 @@
             // passing, 30 absorbed hits use up the full 300.
             reverie_Foundry$soulShieldDuration -= 10;
             if (reverie_Foundry$soulShieldDuration <= 0) {
-                reverie_Foundry$hasSoulShield = false;
-
-                if (level instanceof ServerLevel explosionLevel) {
-                    MagicManager.spawnParticles(explosionLevel, ParticleTypes.EXPLOSION_EMITTER,
-                            self.getX(), self.getY() + self.getBbHeight() * 0.5, self.getZ(),
-                            1, 0.0, 0.0, 0.0, 0.0, true);
-                }
+                reverie_Foundry$collapseSoulShield();
             }
 
             // Only zero or negative incoming damage leaves nothing to pass on; that hit is
@@ -215,13 +223,7 @@
                 // and less once hits drain it too.
                 reverie_Foundry$soulShieldDuration--;
                 if (reverie_Foundry$soulShieldDuration <= 0) {
-                    reverie_Foundry$hasSoulShield = false;
-
-                    if (level instanceof ServerLevel serverLevel) {
-                        MagicManager.spawnParticles(serverLevel, ParticleTypes.EXPLOSION_EMITTER,
-                                self.getX(), self.getY() + self.getBbHeight() * 0.5, self.getZ(),
-                                1, 0.0, 0.0, 0.0, 0.0, true);
-                    }
+                    reverie_Foundry$collapseSoulShield();
                 }
             }
 
@@ -254,6 +256,7 @@
         if (!self.level().isClientSide) {
             reverie_Foundry$hasSoulShield = true;
             reverie_Foundry$soulShieldDuration = 300;
+            reverie_Foundry$soulShieldAbsorbed = 0.0f;
 
             if (self.level() instanceof ServerLevel serverLevel) {
                 MagicManager.spawnParticles(serverLevel, ParticleHelper.FIRE,
@@ -265,4 +268,34 @@
             }
         }
     }
+
+    /**
+     * Ends the shield: clears the flag, shows the explosion and releases the soaked damage. Half of
+     * what the shield absorbed, capped at 20, hits every living entity within 4 blocks that is not
+     * the boss or allied to it. The store is cleared first so it cannot be released twice.
+     */
+    @Unique
+    private void reverie_Foundry$collapseSoulShield() {
+        DeadKingBoss self = (DeadKingBoss) (Object) this;
+        reverie_Foundry$hasSoulShield = false;
+        float burstDamage = Math.min(reverie_Foundry$soulShieldAbsorbed * 0.5f, 20.0f);
+        reverie_Foundry$soulShieldAbsorbed = 0.0f;
+
+        if (self.level() instanceof ServerLevel serverLevel) {
+            MagicManager.spawnParticles(serverLevel, ParticleTypes.EXPLOSION_EMITTER,
+                    self.getX(), self.getY() + self.getBbHeight() * 0.5, self.getZ(),
+                    1, 0.0, 0.0, 0.0, 0.0, true);
+
+            if (burstDamage > 0) {
+                DamageSource burstSource = self.damageSources().indirectMagic(self, self);
+                for (LivingEntity target : serverLevel.getEntitiesOfClass(LivingEntity.class,
+                        self.getBoundingBox().inflate(4.0),
+                        entity -> entity != self && entity.isAlive() && !self.isAlliedTo(entity))) {
+                    target.hurt(burstSource, burstDamage);
+                }
+
+                self.playSound(SoundRegistry.DEAD_KING_EXPLODE.get(), 1.0f, 0.7f);
+            }
+        }
+    }
 }
